The meeting model keeps the server's comment total and the loaded comment list side by side, with nothing to keep them in step. When a user posts a comment, the screen appends it straight to the list, so the total stays at the old value. If the server sent no comment list, that append fails outright. Nothing can answer whether more comments exist than are loaded. The model should own comment changes: posting, deleting and loading older pages should leave the total and the list consistent, and it should report loaded and remaining counts.

The model reads two comment values from the server map in setProperties. `mTotalComments` comes from "TotalComments", and a comment there says it is taken as the server's count rather than computed from the list. `mMeetingCommentList` comes from "MeetingComments" and is stored as the same list object, with no null check. After that, the class offers only the plain getter and setter for each field. Nothing ties the two values together.

I know that the meeting details screen reads `getmTotalComments()` into its own field. It also calls `getmMeetingCommentList().add(l_meeting_comment)` when the user posts a comment. That path has two weaknesses in the model itself. The append never touches `mTotalComments`, so the count the model carries goes stale as soon as one comment is posted. And when the server map had no "MeetingComments" key, the getter returns null and the append throws a NullPointerException.

Take a concrete map: "TotalComments" is 5 and "MeetingComments" holds 3 maps. Today, after a posted comment, the list holds 4 entries and `getmTotalComments()` still answers 5. The model then says there are five comments in all while the server now has six. Take the same map without "MeetingComments": the same post throws before anything is stored.

The cause is that the comment rules live with whoever holds the list instead of in the model. The model is the one object that has both numbers, and it is also what the details screen reads back from shared preferences. So I want the comment rules in the model: a posted comment counts toward the total, a deleted comment comes off it, and a page of older comments already counted by the server does not change it.

I separate those three cases deliberately. The simplest fix the code suggests is to recompute the total from the list size after every change. That would throw away the server's count, and the existing comment on the "TotalComments" read says that count is deliberately not computed from the list. The server may well send fewer comments than it counts, so list size and total are different things. Deriving one from the other would lose exactly the information needed to know whether more comments exist.

A second option is to change setProperties to copy the comment list into a fresh ArrayList so that appends are always safe. I reject that. The file header promises that the lists are kept as the same objects found in the map, so changes are shared. Copying would quietly break that promise for any caller that relies on it. setProperties stays as it is. Only its comments gain notes about how the new methods keep the total in step and handle a null list.

So the model gets `addComment` for a newly posted comment. It creates an ArrayList when the list is null, appends, increments `mTotalComments` and returns the new total. `addLoadedComments` takes a page of older comments. It appends them without counting them, since the server already included them. The one exception is when more comments are loaded than the total claims: then the total is raised to the list size, because a total smaller than what is on hand cannot be right. A null page is ignored. `removeComment` deletes a comment and decrements the total, never below zero, and reports whether anything was removed. `getLoadedCommentCount`, `getRemainingCommentCount` and `hasMoreComments` answer the paging question. A null list counts as zero loaded, and the remaining count is clamped at zero. A small private helper creates the list on demand, so the null handling lives in one place.

For removal I match by identity with an Iterator rather than with `List.remove(Object)`. Map equality compares contents. If two comments ever carried identical entries, the content match could delete the wrong one and leave the one the user acted on. The screen holds the exact map it displays, so comparing references removes precisely that entry. This needs `java.util.Iterator`. Creating the list needs `java.util.ArrayList`. Both imports go in with the change.

With the new lines, the first example gives this: after `addComment(c)` the list holds 4 entries, `getmTotalComments()` returns 6 (as does the call itself), `getLoadedCommentCount()` is 4, `getRemainingCommentCount()` is 2 and `hasMoreComments()` is true. For the map without "MeetingComments", `addComment(c)` creates a list with one entry and the total goes from 5 to 6 instead of an exception being thrown. Loading a page of 2 older comments into the first case afterwards brings the loaded count to 6, leaves the total at 6, and `hasMoreComments()` turns false.

There are edge cases. If a list is created on demand because the map had none, that new list is not shared with the map, since the map never had a list to share. I say so in the comment on the field, so the header's sharing promise is not read too broadly. `removeComment` on a null list returns false and changes nothing. A total of 0 with a comment removed stays at 0 rather than going negative. If the server-supplied list is of a kind that refuses additions, the append fails just as the screen's direct append fails today; I add nothing that hides that.

Serialization matters because the model is stored through shared preferences. ArrayList is serializable, so a list created by the model keeps the object storable. The methods add no fields, so the serialized form is unchanged. `serialVersionUID` stays at 1, and instances stored earlier still read back.

Nothing that callers use changes. `getmMeetingCommentList` still returns the same object, so the screen's direct `add` still compiles and behaves as before. `setmTotalComments` and `setmMeetingCommentList` are untouched. setProperties reads the same keys, in the same order, with the same exceptions. The new methods are additions a caller opts into. Moving the details screen over to `addComment` is a separate step in that file.

Besides the setProperties notes, I update the comments so they stay true. The header gains a sentence on how comment changes now keep the total in step. The `mMeetingCommentList` field gets a note that it may hold fewer entries than the total and may be null. The `mTotalComments` field gets a note that it is the server's count of all comments.

A test should build a map with "TotalComments" 5 and three comment maps, call setProperties, and check `addComment` returns 6 with 4 loaded and 2 remaining. It should remove a comment by reference and check the total returns to 5. It should also try removing a map with equal contents but a different identity and check that nothing changes. Another case omits "MeetingComments" and checks that `addComment` works and that `getLoadedCommentCount` is 0 before it. A paging case should check that `addLoadedComments` leaves the total alone unless the loaded count exceeds it. A last case should serialize and deserialize a model whose list was created on demand.

@@ -2,13 +2,18 @@
  * Holds one meeting read from a server map by setProperties: id, comment total, title,
  * description, attachments, creation time, creator id and image, comments, participants and
  * proposals. The lists are kept as the same objects found in the map, so changes through either
- * side are shared. Project name and meeting time are set only through their setters. Because the
+ * side are shared. Comments posted or deleted through addComment and removeComment keep the
+ * comment total in step with the list, while pages of older comments added through
+ * addLoadedComments are already part of the server's total and leave it alone. Project name and
+ * meeting time are set only through their setters. Because the
  * class is Serializable, serializing an instance needs the stored lists and their elements to be
  * serializable too.
  */
 package com.belririx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
 	private List mMeetingAttachments;
 	private List mParticipantList;
 	private List mMeetingPropsalList;
+	/**
+	 * The comments loaded so far, which may be fewer than mTotalComments. It is null when the
+	 * server map had no comments and none has been added since; a list created here on demand is
+	 * not shared with that map.
+	 */
 	private List<Map<String, Object>> mMeetingCommentList;
 	private String mMeetingTime;
 	private String mImageURL;
@@ -31,6 +41,9 @@
 	private String mMeetingTitle;
 	private int mCreatorId;
 	private long mMeetingId;
+	/**
+	 * The server's count of all comments on the meeting, which may exceed the number loaded.
+	 */
 	private int mTotalComments;
 
 	public void setProperties(Map<String,Object> p_map) {
@@ -38,7 +51,8 @@
 		// MeetingId is unboxed to int and then widened to long; a missing key throws
 		// NullPointerException.
 		this.mMeetingId = ((Integer)p_map.get("MeetingId")).intValue();
-		// Taken as the server's count, not computed from the comment list.
+		// Taken as the server's count, not computed from the comment list; addComment and
+		// removeComment keep it in step afterwards.
 		this.mTotalComments = (Integer)p_map.get("TotalComments");
 		this.mMeetingTitle = (String) p_map.get("Title");
 		this.mMeetingAttachments = (List) p_map.get("MeetingAttachments");
@@ -57,7 +71,8 @@
 		this.mCreatorId = ((Integer)l_creatorDetails.get("UserId")).intValue();
 		this.mImageURL = (String) l_creatorDetails.get("MobileImageUrl");
 
-		// The comments are kept as the server's maps.
+		// The comments are kept as the server's maps. The list is null when the key is absent;
+		// addComment and addLoadedComments create one when needed.
 		this.mMeetingCommentList = (List) p_map.get("MeetingComments");
 
 		// Stored as-is, with no null check, so getters may return null when the key is absent.
@@ -115,6 +130,85 @@
 		this.mMeetingCommentList = mMeetingCommentList;
 	}
 
+	/**
+	 * Appends a comment the user has just posted and counts it in the total, creating the
+	 * comment list first when there is none. Returns the new total.
+	 */
+	public int addComment(Map<String, Object> p_comment) {
+		ensureCommentList();
+		this.mMeetingCommentList.add(p_comment);
+		this.mTotalComments++;
+		return this.mTotalComments;
+	}
+
+	/**
+	 * Appends a page of comments that already existed on the server. They are counted in the
+	 * server's total already, so the total only grows when more comments are loaded than it
+	 * counts. A null page is ignored.
+	 */
+	public void addLoadedComments(List<Map<String, Object>> p_comments) {
+		if (p_comments == null) {
+			return;
+		}
+		ensureCommentList();
+		this.mMeetingCommentList.addAll(p_comments);
+		if (this.mTotalComments < this.mMeetingCommentList.size()) {
+			this.mTotalComments = this.mMeetingCommentList.size();
+		}
+	}
+
+	/**
+	 * Removes the given comment from the list and, when it was found, takes it off the total,
+	 * which never drops below zero. The comment is matched by identity, so comments with equal
+	 * contents are told apart. Returns whether a comment was removed.
+	 */
+	public boolean removeComment(Map<String, Object> p_comment) {
+		if (this.mMeetingCommentList == null) {
+			return false;
+		}
+		Iterator<Map<String, Object>> l_iterator = this.mMeetingCommentList.iterator();
+		while (l_iterator.hasNext()) {
+			if (l_iterator.next() == p_comment) {
+				l_iterator.remove();
+				if (this.mTotalComments > 0) {
+					this.mTotalComments--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many comments are loaded, or 0 when there is no comment list.
+	 */
+	public int getLoadedCommentCount() {
+		if (this.mMeetingCommentList == null) {
+			return 0;
+		}
+		return this.mMeetingCommentList.size();
+	}
+
+	/**
+	 * Returns how many of the server's comments are not loaded yet, never less than zero.
+	 */
+	public int getRemainingCommentCount() {
+		return Math.max(0, this.mTotalComments - getLoadedCommentCount());
+	}
+
+	/**
+	 * Returns true when the server counts more comments than are loaded.
+	 */
+	public boolean hasMoreComments() {
+		return getRemainingCommentCount() > 0;
+	}
+
+	private void ensureCommentList() {
+		if (this.mMeetingCommentList == null) {
+			this.mMeetingCommentList = new ArrayList<Map<String, Object>>();
+		}
+	}
+
 	public long getmMeetingId() {
 		return mMeetingId;
 	}
